The address dialog only reports anything when OK is pressed. A screen that wants to react while the user scrolls has no way to learn the current province or city until the dialog closes. Examples are showing a live preview of the chosen area, or enabling something once a province is reached. The picker should optionally tell the caller about every move of either column while the dialog is open. When a new province resets the city column, the reset city should be reported too, because the caller would otherwise be left with a stale city. Existing callers must keep working unchanged.

Right now show() builds two NumberPickers and gives only the province column an OnValueChangeListener. That listener does one job: it refills the city column with the new province's cities and puts it back at index 0. The city column has no listener at all. The one callback a caller can set, OnAddressPickListener, runs only from the positive button, just before the dialog is dismissed. So nothing between opening the dialog and pressing OK ever reaches the caller.

I want a second, optional listener that hears every scroll. It gets its own interface with two methods, one per column. Each method receives the new index and the bean at that index. I keep it separate from OnAddressPickListener instead of widening that interface. Adding methods there would break every existing lambda, including the one the produce screen passes today. It also keeps "user is browsing" apart from "user confirmed".

The wheel listener is read from its field inside the value-changed lambdas, not captured when show() runs. That means it can be set or cleared even after the dialog is up. The header comment claims that the setters are all read while show() builds the pickers, with the pick listener as the one exception. That becomes false for the new listener, so I reword it to name both exceptions.

The awkward case is the city reset. When the province column moves, fill() calls setValue on the city picker. NumberPicker does not notify its OnValueChangeListener for programmatic setValue calls, only for user scrolls. Without extra work the caller would hear "province changed" and still hold the old province's city. So the province lambda reports the province first and then reports city index 0. The city list is taken once from cities(newVal) and used both for the refill and for the report. If that province has no cities, cities() returns an empty list, fill() shows a single blank row, and I pass null as the city. The interface javadoc has to say that null is possible.

Index safety needs a look. The province lambda calls mProvinces.get(newVal). If mProvinces is empty, fill() still gives the province picker the range 0..0, and a picker with one value can never change value, so the lambda cannot fire. Otherwise the range is exactly 0..size-1, so newVal is a valid index. The city lambda calls cities(provincePicker.getValue()).get(newVal). The city picker's range was set by fill() from that same province's list, so newVal is in bounds. An empty city list again leaves a single value that cannot change. No extra guards are needed beyond the null check on the listener.

Take an example. The province column moves from index 0 to index 1, and province 1 has cities A, B and C. Today the city column silently shows A, B, C at index 0 and the caller learns nothing. With the change the caller gets onProvinceWheeled(1, province 1) and then onCityWheeled(0, A). If the user then scrolls the city column from 0 to 2, today nothing happens. Afterwards the caller gets onCityWheeled(2, C). Pressing OK still calls onAddressPicked exactly as before. The OK button, the lambda that handles it, and the null county all stay the same.

The new pieces are the interface, a private field, a setter next to setOnAddressPickListener, the two lambdas in show(), and the reworded header comment. I also keep the existing comment about resetting the city column to index 0, since that behaviour does not change. The produce screen never sets the new listener, so the field stays null and both lambdas reduce to what they do today: a refill for the province column and nothing for the city column.

A test should open the dialog with a known province list, set a recording wheel listener, and scroll the province column. It should then assert the order of the calls: province first, then city 0 with the first city, or null for a province without cities. It should scroll the city column and check the index and bean. It should also confirm that a later OK still reaches onAddressPicked with the pickers' current values. A final case should check that no wheel calls happen while show() sets the initial selection.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with two side-by-side NumberPicker columns, one for provinces and one
  * for the chosen province's cities, with a thin divider line above and below. The setters only
- * store values, and show() reads them while it builds the pickers. The listener is the exception:
- * it is read only when OK is pressed. Moving the province column refills the city column and
+ * store values, and show() reads them while it builds the pickers. The two listeners are the
+ * exceptions: the pick listener is read only when OK is pressed, and the wheel listener each time
+ * a column scrolls. Moving the province column refills the city column and
  * resets it to its first city. On OK the listener gets the province and the city at the two
  * pickers' current indexes.
  */
@@ -30,6 +31,17 @@
 
     public interface OnAddressPickListener {
         void onAddressPicked(AddressZoneResult.ProvinceBean province, AddressZoneResult.CityBean city, AddressZoneResult.CityBean county);
+    }
+
+    /**
+     * Told about every scroll of either column while the dialog is open, before OK is pressed. A
+     * province change is followed by a city call for the reset city at index 0, which is null when
+     * that province has no cities.
+     */
+    public interface OnWheelListener {
+        void onProvinceWheeled(int index, AddressZoneResult.ProvinceBean province);
+
+        void onCityWheeled(int index, AddressZoneResult.CityBean city);
     }
 
     private final Activity mActivity;
@@ -47,6 +59,7 @@
      */
     private String mSelectedProvince, mSelectedCity;
     private OnAddressPickListener mListener;
+    private OnWheelListener mWheelListener;
 
     public MyAddressPicker(Activity activity, List<AddressZoneResult.ProvinceBean> provinces) {
         mActivity = activity;
@@ -82,6 +95,10 @@
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnWheelListener(OnWheelListener listener) {
+        mWheelListener = listener;
     }
 
     public void show() {
@@ -94,7 +111,21 @@
         fill(cityPicker, cities(province), indexOf(cities(province), mSelectedCity));
         // The new list resets the city column to index 0, because the earlier city index may not
         // exist in it.
-        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fill(cityPicker, cities(newVal), 0));
+        provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            List<AddressZoneResult.CityBean> cityList = cities(newVal);
+            fill(cityPicker, cityList, 0);
+            if (mWheelListener != null) {
+                mWheelListener.onProvinceWheeled(newVal, mProvinces.get(newVal));
+                // fill() moves the city column with setValue, which NumberPicker does not report, so
+                // the reset city is passed on here; a province without cities gives null.
+                mWheelListener.onCityWheeled(0, cityList.isEmpty() ? null : cityList.get(0));
+            }
+        });
+        cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            if (mWheelListener != null) {
+                mWheelListener.onCityWheeled(newVal, cities(provincePicker.getValue()).get(newVal));
+            }
+        });
 
         LinearLayout columns = new LinearLayout(mActivity);
         columns.addView(provincePicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mProvinceWeight));
